The indoor tests cover a failed connection only up to the dialog that offers Retry or the settings screen. Retry is checked by its label and never pressed, so a Retry button that does nothing, or forgets the address, would pass. A controller that is still starting up is the situation Retry exists for, so it needs real coverage. Pressing Retry while the controller is still down must bring the dialog back. Once the controller is up, Retry must connect and open the categories, both for a stored address and for a name found through NSD. All present checks must remain.

The case without a controller stores 127.0.0.9, where nothing listens, and taps Indoor twice. With revision 1 the demo goes on to the category screen anyway. With revision 2 a MaterialDialog appears, and the test compares its content with `UiStrings.unableToConnectToDevice` and its positive button with `UiStrings.retry`. Then it presses `DialogAction.NEGATIVE` and expects `SettingActivity`. The positive button is read for its text and never clicked.

That leaves half of the dialog unproven. If the callback behind Retry were empty, the content, the label and the settings path would all be as expected, and the test would pass. The same holds if Retry connected but did not open the category screen. For a user whose controller is still booting, Retry is the button that matters, so I want its behaviour checked and not only its caption.

There are two outcomes to pin down. If the controller is still unreachable, Retry must end in the same dialog again, with the same text and the same button, and no screen may have been started. If the controller has come up in the meantime, Retry must do what a successful first tap on Indoor does, which is to connect and open `CategoryActivity`. One case can walk through both in order: tap, dialog, Retry, dialog, start the controller, Retry, categories.

The address for that case matters. 127.0.0.9 cannot serve, because nothing is meant to answer there and changing the stored address halfway would test something else. I use 127.0.0.1 and simply do not call `startBus` at first. The connection is then refused because the port has no listener, and the same address becomes valid once `bus = startBus()` runs. Assigning to `bus` also means that the existing `stop` function shuts the controller down afterwards, as it does for the other cases.

The wait for the second dialog needs care. The present condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. Used after a press on Retry, it could be satisfied by the first dialog if that one were still open, and the test would prove nothing. I therefore take the size of `ShadowDialog.getShownDialogs()` before the attempt and wait until the size is larger and the latest dialog is showing. This works whether the activity builds a new dialog or shows the old one again, because the count follows calls to `show`, not distinct objects.

Concretely, suppose one dialog has been shown and Retry does nothing. The present lines never press Retry, so the case ends green. Under the new lines `shown` is 1, the press changes nothing, and the condition `1 > 1` stays false, so the wait cannot be met and the case should fail there. With a working Retry and no controller, the size becomes 2, the latest dialog is showing, and the text checks run on the new dialog.

The watchdog is the other timing risk. The present case idles the main looper for six seconds after the demo attempt, with the comment that the first watchdog is over, and then dismisses whatever dialog is there. A connection attempt therefore leaves delayed work behind. If I pressed Retry while such work was pending, a late dialog from the first attempt could be mistaken for the result of the second one, or could open over a connection that has just succeeded. I let the same six seconds pass after every failed attempt, and only then pick the latest dialog and check that it is still showing.

Those steps belong in one helper, `refused`, which takes the action that should fail. Passing the action as a lambda lets the helper read the dialog count before anything happens, and it lets a tap on Indoor and a press on Retry go through the same checks. The helper keeps both text comparisons from the present case. It also asserts that `Manager.bs.isConnected` is false and that `peekNextStartedActivity()` is null, so a failed attempt that still moves on to another screen is caught. I use peek so that the check does not consume an intent that a later assertion needs.

The present case for the demo and the settings screen should stay one case. Its two halves share one activity, and the switch from revision 1 to revision 2 between the taps shows that the revision is taken into account at the tap. Splitting it would lose that. I replace only the dialog part with `refused`, so the settings path now also waits out the watchdog before the negative button is pressed, and it still ends in `SettingActivity`.

The success side is written out twice today, in the stored-address case and in the NSD case: click Indoor, wait for a started activity together with `isConnected`, compare the class name. The Retry cases need the same wait and comparison after a different click. I therefore split it into `tapIndoor` and `assertCategoriesOpen`. The condition and the comparison stay as they are, so the two existing cases check exactly what they check now.

NSD deserves its own Retry case, because there the address does not come from the user's settings. The present case shows that resolving `device.example` fills `Manager.addresses` and that Indoor then connects while `Manager.bs.host` keeps the name. A controller may be announced before it accepts connections, and then the first tap fails although the name is known. After that failure Retry has to find the same entry again, so a failure path that dropped the resolved address would show up here and nowhere else.

To set that up, the local function `resolve` has to be usable from two cases. I lift it to the class and pass it the activity, so that it obtains the `NsdManager` shadow itself and the wait for a discovery listener moves inside it. In the existing case the second call finds that wait already met, provided that discovery is still running, which the present code relies on anyway. The `::1` case, the check that both maps are empty, and the checks on `Manager.addresses` and `Manager.services` remain in place.

In the new NSD case I resolve the name to 127.0.0.1 before the controller runs, expect the failure dialog, start the controller and press Retry. The categories must open, `Manager.bs.host` must still be `device.example`, and `Manager.addresses` must still map it to 127.0.0.1. I leave out the variant in which the name is not resolved at all at the first tap, since it would probably depend on how the machine's own name lookup answers, and that makes a poor unit test.

What the activity does behind Retry is something I infer from the label and the dialog, so these cases probably pass against the application as it stands, but they still have to be run. If one fails, it points to a real fault in recovering from a lost start, and the remedy belongs in the application and not in a weaker test. The class comment also needs a small correction, because it reads as if the controller always ran, while several cases now start it late or not at all.

@@ -41,7 +41,7 @@
 import java.time.Duration
 import standin.BusController
 
-/** Indoor, outdoor and NSD discovery, with the bus controller stand-in on 127.0.0.1:8080. */
+/** Indoor with its retries, outdoor and NSD discovery; the bus controller stand-in, once a case starts it, is on 127.0.0.1:8080. */
 @RunWith(RobolectricTestRunner::class)
 class IndoorOutdoorTest {
     private var bus: BusController? = null
@@ -66,6 +66,45 @@
 
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    private fun tapIndoor(main: MainActivity) {
+        main.findViewById<View>(R.id.InDoor).performClick()
+    }
+
+    /** Waits until the controller is connected and [main] has opened the category screen. */
+    private fun assertCategoriesOpen(main: MainActivity) {
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null && Manager.bs.isConnected }
+        assertEquals(CategoryActivity::class.java.name, started(main))
+    }
+
+    /** Lets the watchdog of the last connection attempt run out. */
+    private fun outlastWatchdog() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+    /** Runs [attempt], which must fail to connect and stay on [main], and returns the dialog it leads to. */
+    private fun refused(main: MainActivity, attempt: () -> Unit): MaterialDialog {
+        val shown = ShadowDialog.getShownDialogs().size // a dialog left from an earlier attempt does not count
+        attempt()
+        waitUntil { ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing == true }
+        outlastWatchdog()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(UiStrings.unableToConnectToDevice.local, dialog.contentView!!.text.toString())
+        assertEquals(UiStrings.retry.local, dialog.getActionButton(DialogAction.POSITIVE).text.toString())
+        assertFalse(Manager.bs.isConnected)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        return dialog
+    }
+
+    /** Has NSD find [name] and resolve it to [ip], as soon as [main] listens for services. */
+    private fun resolve(main: MainActivity, name: String, ip: String) {
+        val nsd = shadowOf(main.getSystemService(Context.NSD_SERVICE) as NsdManager)
+        waitUntil { nsd.getDiscoveryListeners("_arduino._tcp").orEmpty().isNotEmpty() }
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = "_arduino._tcp" }
+        nsd.getDiscoveryListeners("_arduino._tcp").orEmpty().forEach { it.onServiceFound(found) }
+        nsd.getResolveListeners(found).orEmpty().forEach {
+            it.onServiceResolved(NsdServiceInfo().apply { serviceName = name; host = InetAddress.getByName(ip); port = 8080 })
+        }
+    }
+
     @Test
     fun indoorConnectsToTheStoredAddressAndOpensCategories() {
         bus = startBus()
@@ -74,9 +113,8 @@
         val main = main().get()
         assertEquals("127.0.0.1", Manager.bs.host)
 
-        main.findViewById<View>(R.id.InDoor).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null && Manager.bs.isConnected }
-        assertEquals(CategoryActivity::class.java.name, started(main))
+        tapIndoor(main)
+        assertCategoriesOpen(main)
         assertTrue(Manager.indoor)
     }
 
@@ -88,17 +126,28 @@
         indoor.performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null } // revision 1 goes on anyway
         assertEquals(CategoryActivity::class.java.name, started(main))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the first watchdog is over
+        outlastWatchdog()
         ShadowDialog.getLatestDialog()?.dismiss()
 
         User.getSelectedUser().revision = 2
-        indoor.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(UiStrings.unableToConnectToDevice.local, dialog.contentView!!.text.toString())
-        assertEquals(UiStrings.retry.local, dialog.getActionButton(DialogAction.POSITIVE).text.toString())
+        val dialog = refused(main) { indoor.performClick() }
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertEquals(SettingActivity::class.java.name, started(main))
+    }
+
+    @Test
+    fun retryAsksAgainUntilTheControllerIsUp() {
+        storedAddress("127.0.0.1") // the right address, but the controller is not up yet
+        User.getSelectedUser().revision = 2
+        val main = main().get()
+        val first = refused(main) { tapIndoor(main) }
+        val second = refused(main) { first.getActionButton(DialogAction.POSITIVE).performClick() }
+
+        bus = startBus()
+        second.getActionButton(DialogAction.POSITIVE).performClick()
+        assertCategoriesOpen(main)
+        assertTrue(Manager.indoor)
+        assertEquals("127.0.0.1", Manager.bs.host)
     }
 
     @Test
@@ -145,24 +194,28 @@
         bus = startBus()
         User.getSelectedUser().revision = 2
         val main = main().get()
-        val nsd = shadowOf(main.getSystemService(Context.NSD_SERVICE) as NsdManager)
-        waitUntil { nsd.getDiscoveryListeners("_arduino._tcp").orEmpty().isNotEmpty() }
-        fun resolve(name: String, ip: String) {
-            val found = NsdServiceInfo().apply { serviceName = name; serviceType = "_arduino._tcp" }
-            nsd.getDiscoveryListeners("_arduino._tcp").orEmpty().forEach { it.onServiceFound(found) }
-            nsd.getResolveListeners(found).orEmpty().forEach {
-                it.onServiceResolved(NsdServiceInfo().apply { serviceName = name; host = InetAddress.getByName(ip); port = 8080 })
-            }
-        }
-        resolve("Other", "::1") // not a dotted address: ignored
+        resolve(main, "Other", "::1") // not a dotted address: ignored
         assertTrue(Manager.addresses.isEmpty() && Manager.services.isEmpty())
 
-        resolve("device.example", "127.0.0.1") // the bus host's name
+        resolve(main, "device.example", "127.0.0.1") // the bus host's name
         assertEquals("127.0.0.1", Manager.addresses["device.example"])
         assertEquals(InetSocketAddress("127.0.0.1", 8080), Manager.services["_arduino._tcp"])
-        main.findViewById<View>(R.id.InDoor).performClick()
-        waitUntil { shadowOf(main).peekNextStartedActivity() != null && Manager.bs.isConnected }
-        assertEquals(CategoryActivity::class.java.name, started(main))
+        tapIndoor(main)
+        assertCategoriesOpen(main)
         assertEquals("device.example", Manager.bs.host)
     }
+
+    @Test
+    fun retryReachesTheControllerUnderItsNsdName() {
+        User.getSelectedUser().revision = 2
+        val main = main().get()
+        resolve(main, "device.example", "127.0.0.1") // announced, but takes no connection yet
+        val dialog = refused(main) { tapIndoor(main) }
+
+        bus = startBus()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        assertCategoriesOpen(main)
+        assertEquals("device.example", Manager.bs.host)
+        assertEquals("127.0.0.1", Manager.addresses["device.example"])
+    }
 }
